If the screen is rotated while a failed ad is being retried, the retry is silently lost: the recreated screen keeps its old content and the user has to ask again. A retry in progress should carry on after the screen is recreated, without loading an ad twice.

A fetch cut off by onPause is remembered in mInterruptedAdId, which onResume reads once and clears. That is enough when the same activity instance comes back, but the id is only a plain field. On a screen orientation change a new instance is built and the field starts as null. At the same time, onCreate adds content only when findFragmentById(R.id.ad_view_content) returns null. If a restored fragment already fills the frame, nothing starts a fetch, and the retry the user asked for is gone.

The id already has the right meaning by the time state is saved, because onPause has run by then. So I write mInterruptedAdId to the saved state and put it back into the same field in onCreate, which leaves the actual restart to onResume as today. Calling the fetch from onCreate for this case would create a second restart route for the same situation. Reusing the intent's ad_id would be wrong too: it says which ad the screen was opened for, not whether a fetch was running, so every rotation over restored content would trigger a load.

The case to be careful with is a rotation during the very first load, when the frame is still empty. The intent branch already deals with that, and restoring the id there as well would make onResume start a second fetch for the same ad. I therefore restore only when content was restored. Take an intent with ad_id "123" and a retry of "123" running over a restored fragment. Today the new instance has mInterruptedAdId null and stays idle; with the change it holds "123" and onResume picks it up. With an empty frame the saved "123" is ignored and the intent branch runs alone. If no fetch was running, the saved value is null and getString gives null back, so nothing restarts.

A test should recreate the activity during a retry and expect exactly one new fetch for that id, recreate it during the first load and also expect one, and recreate it with content loaded and expect none. State saved without this key simply yields null, so it needs no special handling. The field's comment should mention the saved state, since its value now outlives the instance.

@@ -146,7 +146,8 @@
     @Nullable
     private String mPendingAdId;
     /**
-     * A fetch cut off by onPause. onResume reads it once, then clears it.
+     * A fetch cut off by onPause. onResume reads it once, then clears it. onSaveInstanceState
+     * writes it to the saved state, so it also survives a recreation of the activity.
      */
     @Nullable
     private String mInterruptedAdId;
@@ -207,7 +208,13 @@
 
         // When the activity is recreated (eg: screen orientation change), the fragment manager
         // restores the existing fragment, so the content is only added once.
-        if (mFragmentManager.findFragmentById(R.id.ad_view_content) == null) {
+        boolean isContentRestored = mFragmentManager.findFragmentById(R.id.ad_view_content) != null;
+        if (isContentRestored && savedInstanceState != null) {
+            // A retry may have been running over the restored content. onResume restarts it. With
+            // an empty frame the branch below loads the ad, so the saved id is not needed.
+            mInterruptedAdId = savedInstanceState.getString("interrupted_ad_id");
+        }
+        if (!isContentRestored) {
             // The ad id wins over the position. For example, an intent with ad_id "123" and
             // position 5 takes the fetch branch, and the position is never read.
             if (searchId != null) {
@@ -266,6 +273,14 @@
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the id of the fetch it cut off, or null if no fetch
+        // was in flight.
+        outState.putString("interrupted_ad_id", mInterruptedAdId);
     }
 
     /**
